The custom fields form test covers only one path: everything empty, then everything filled. It never checks that the second required field, the 年级 choice, is enforced on its own, or that a picked choice cannot make up for an empty required text. It also never checks that picking a second option replaces the first instead of keeping the old one. These are the cases a caller's screen relies on before it sends anything to the server. Add cases that pin them down, and share the form setup and the expected JSON so that each case stays short.

The single test builds the form inline. It launches the activity, creates a TXCustomFieldsLayout, adds it to the content view, calls setContext and setData with the field list parsed from FIELDS, and idles the main looper. It then asserts that getDataAndChecked returns null and that the tip reads "学校不能为空". After that it types into fields 1 and 2, picks 二年级 through the dialog, and compares the sent JSON with a literal written inline in the assertEquals.

The gap is that the required check is only observed when every field is empty. In that state the first required field, 学校, is the one reported. Nothing shows that 年级 is required too. If the layout checked only the first required field, or checked only text rows, the test would still pass. The reverse case is also untested: a filled choice with an empty required text. The dialog is used only once, so a layout that appended picks, or kept the first pick, would also go unnoticed.

I want three more cases. In the first, school and age are filled and grade is left unpicked. getDataAndChecked should be null and the tip should read "年级不能为空". The message form comes straight from the existing "学校不能为空": the label followed by 不能为空. In the second, age is filled and 二年级 is picked, but school is empty. The result is null and the tip is again "学校不能为空". In the third, school and age are filled, 一年级 is picked and then 二年级. The sent JSON must equal the same expected value as the main test, with grade carrying id 2 and value 二年级.

Repeating six lines of setup and the four lines of the dialog dance in every case would swamp the intent. So I pull out a showForm helper that does exactly what the first test does now and returns the form. I also pull out a pickGrade helper that taps the "年级" label, idles, taps the given option in Taps.dialog(), and idles again. The comment about why the idle is needed moves with it. The expected JSON becomes a constant, SENT. An assertSent helper parses both sides with JsonParser and compares them, keeping the existing comment about choice versus content values. The main test then reads as fill, pick, assertSent, and it checks exactly what it checks today.

I considered parameterising a single test over which field is left empty. With only two required fields of different kinds, and with different setup for each, named tests say more. A failure message like theTipNamesTheChoiceWhenOnlyItIsLeftEmpty also points straight at the row type that broke.

I keep the optional age field filled with "9" in every case. What the layout sends for an empty number field is not fixed anywhere in this test: it may omit it, or send an empty content. Asserting either would be a guess. Filling it keeps the re-pick case comparable to SENT, and it keeps the tip cases from depending on optional-field behaviour. The tip cases assert only null and the tip text, not any JSON, because there is no data to send.

For the re-pick case, one edge worries me: tapping "年级" a second time after 一年级 is shown on the row. Taps.tapText probably matches the whole text, so the label "年级" still wins over the value "一年级". If it matched substrings it could hit the value text instead. That still has to be checked when the case first runs. The label is a separate view from the value in the existing tap, so I expect it to hold.

Taps.dialog() presumably returns the dialog currently showing. After the first pick the first dialog should be dismissed, so the second call should find the newly opened one. The idle after each tap is what lets the dismiss and the new show settle, which is why pickGrade idles after both taps, as the inline code does today.

With the old code and the first new case, grade is empty, so the layout is expected to stop at 年级. getDataAndChecked gives null and the tip gives "年级不能为空". A layout that skipped choice rows would instead return a list containing school and age and would fail the assertNull. In the re-pick case, a correct layout yields the same three entries as SENT, with grade as {"id":2,"value":"二年级"}. A layout that kept the first pick would send {"id":1,"value":"一年级"}, and the tree comparison would fail on that object.

The header comment describes only the fill-everything path, so I extend it to mention that the other cases leave one required field empty at a time and pick a second option over the first. Everything else stays the same: the FIELDS JSON, the field lookup by Long tag, and the setUp and tearDown around AppTestSupport. The helpers use only what the test already calls: app.launch, Shadows, Looper, Taps, JsonParser, TXJsonUtil and TXCustomFieldsModel. No new import is needed. showForm and pickGrade declare throws Exception because the calls they wrap run inside methods that already do.

@@ -3,7 +3,8 @@
  * launched TXBaseActivity, given that activity as its context and the parsed field list, and the
  * main looper is idled so its rows exist. While a required field is empty, getDataAndChecked
  * returns null and shows a tip. After text entries and a choice picked from a dialog it returns
- * the values, which getSendFields and TXJsonUtil turn into the JSON compared at the end. Rows are
+ * the values, which getSendFields and TXJsonUtil turn into the JSON compared at the end. Further
+ * cases leave one required field empty at a time, and pick a second option over the first. Rows are
  * found by field id used as a view tag, and the JSON is compared as parsed trees, so key order and
  * spacing don't matter.
  */
@@ -43,6 +44,11 @@
             + "{\"id\":3,\"type\":2,\"name\":\"grade\",\"label\":\"年级\",\"required\":1,"
             + "\"options\":[{\"id\":1,\"value\":\"一年级\"},{\"id\":2,\"value\":\"二年级\"}]}]}";
 
+    // What the form sends once 学校 is 阳光学校, 年龄 is 9 and 年级 is 二年级.
+    private static final String SENT = "[{\"name\":\"school\",\"value\":{\"content\":\"阳光学校\"}},"
+            + "{\"name\":\"age\",\"value\":{\"content\":9}},"
+            + "{\"name\":\"grade\",\"value\":{\"id\":2,\"value\":\"二年级\"}}]";
+
     private AppTestSupport app;
 
     @Before
@@ -58,12 +64,7 @@
 
     @Test
     public void typedAndPickedValuesAreSentOnceTheRequiredOnesAreFilled() throws Exception {
-        TXBaseActivity caller = (TXBaseActivity) app.launch();
-        TXCustomFieldsLayout form = new TXCustomFieldsLayout(caller);
-        ((ViewGroup) caller.findViewById(android.R.id.content)).addView(form);
-        form.setContext(caller);
-        form.setData(null, TXCustomFieldsModel.modelWithJson(JsonParser.parseString(FIELDS)).fieldList, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TXCustomFieldsLayout form = showForm();
 
         // Nothing is filled yet, so the check fails and the tip names 学校, the first required
         // field.
@@ -73,19 +74,43 @@
         field(form, 1).setText("阳光学校");
         // The number field is typed as the text "9" but is sent as the JSON number 9.
         field(form, 2).setText("9");
-        // Tapping the grade row's label opens the option dialog; the idle lets it appear before
-        // 二年级 is tapped.
-        Taps.tapText(form, "年级");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Taps.tapText(Taps.dialog(), "二年级");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pickGrade(form, "二年级");
 
-        // A choice field sends the option's id and value, while the text and number fields send a
-        // content value.
-        assertEquals(JsonParser.parseString("[{\"name\":\"school\",\"value\":{\"content\":\"阳光学校\"}},"
-                        + "{\"name\":\"age\",\"value\":{\"content\":9}},"
-                        + "{\"name\":\"grade\",\"value\":{\"id\":2,\"value\":\"二年级\"}}]"),
-                JsonParser.parseString(TXJsonUtil.parse(TXCustomFieldsModel.getSendFields(form.getDataAndChecked()))));
+        assertSent(form);
+    }
+
+    @Test
+    public void theTipNamesTheChoiceWhenOnlyItIsLeftEmpty() throws Exception {
+        TXCustomFieldsLayout form = showForm();
+        field(form, 1).setText("阳光学校");
+        field(form, 2).setText("9");
+
+        // 学校 is filled now, so the check passes it and stops at 年级, the next required field.
+        assertNull(form.getDataAndChecked());
+        Taps.assertTip("年级不能为空");
+    }
+
+    @Test
+    public void theTipNamesTheTextWhenOnlyItIsLeftEmpty() throws Exception {
+        TXCustomFieldsLayout form = showForm();
+        field(form, 2).setText("9");
+        pickGrade(form, "二年级");
+
+        // A picked choice does not stand in for the empty 学校.
+        assertNull(form.getDataAndChecked());
+        Taps.assertTip("学校不能为空");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        TXCustomFieldsLayout form = showForm();
+        field(form, 1).setText("阳光学校");
+        field(form, 2).setText("9");
+        pickGrade(form, "一年级");
+        // The dialog opens again from the same label, and only the last option picked is sent.
+        pickGrade(form, "二年级");
+
+        assertSent(form);
     }
 
     private static EditText field(TXCustomFieldsLayout form, long id) {
@@ -93,4 +118,30 @@
         // row for findViewWithTag to find it.
         return (EditText) form.findViewWithTag(id).findViewById(R.id.et_field_value);
     }
+
+    private TXCustomFieldsLayout showForm() throws Exception {
+        TXBaseActivity caller = (TXBaseActivity) app.launch();
+        TXCustomFieldsLayout form = new TXCustomFieldsLayout(caller);
+        ((ViewGroup) caller.findViewById(android.R.id.content)).addView(form);
+        form.setContext(caller);
+        form.setData(null, TXCustomFieldsModel.modelWithJson(JsonParser.parseString(FIELDS)).fieldList, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    private static void pickGrade(TXCustomFieldsLayout form, String option) throws Exception {
+        // Tapping the grade row's label opens the option dialog; the idle lets it appear before
+        // the option is tapped.
+        Taps.tapText(form, "年级");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Taps.tapText(Taps.dialog(), option);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSent(TXCustomFieldsLayout form) {
+        // A choice field sends the option's id and value, while the text and number fields send a
+        // content value.
+        assertEquals(JsonParser.parseString(SENT),
+                JsonParser.parseString(TXJsonUtil.parse(TXCustomFieldsModel.getSendFields(form.getDataAndChecked()))));
+    }
 }
